A wizard step that offers a list of choices cannot decide what is ticked when the list appears. Radio lists always start on the first entry and checkbox lists always start empty, so a step shown a second time loses what the user picked, and an edit step cannot start from the current setting.

Let a step say which choices start out selected, and let it get the submitted picks back in a form it can hand straight to the list again. Lists written the way they are today must look and submit exactly as before.

The choice list has one notion of preselection, a local flag that starts as the negation of multiple. For a radio list the flag is true, so the first entry gets the checked attribute and the flag is then cleared. For a checkbox list it is false from the start and nothing ever sets it, so no box can be ticked. Apart from multiple and the order of the choices, nothing a caller passes in has any influence on this.

That is awkward for a wizard, because a step can be shown more than once. If a step finds that the submission is incomplete and wants to present the same list again, the user's picks are gone. With radio buttons it is worse than an empty list: the first entry looks like a deliberate choice, and a quick confirmation submits something the user did not pick. A step that edits an existing setting has the same trouble on its first showing.

The cause is only that the writer lacks the information, so I give it that information as an argument. A longer overload takes an array of selected values, and the present six-argument form passes null for it. Values are the right currency because they are what the inputs already carry; comparing choice objects would depend on equality between instances that are probably rebuilt or looked up again on each request.

I considered having the writer look at the submitted form by itself and restore whatever it finds. That needs no new argument, but it changes lists that exist now. ReportCommand writes choices under the field name report both as checkboxes and as radio buttons, and its first list goes under nextStep. A pick made in one step could then turn up preselected in another that merely shares the name. Restoring has to be something a step asks for.

Keeping the picks in a field of the command is the other tempting route, and I reject it as well. A command object probably outlives a single request and may serve more than one user, so remembered picks could leak between sessions. Passing the values through the call keeps everything tied to the op at hand.

The argument alone leaves a clumsy half to every caller. For radio buttons the submitted value sits under one field name, but for checkboxes each entry has its own field, the list name, a dash and the value. A step would have to rebuild those names and know how each kind of object yields its value. So I add a public reader beside getCurrentStep that takes the same choices, name and renderer and returns the submitted values as an array. It uses op.getFormValue with the unscoped name, just as getCurrentStep does. When nothing is submitted it returns an empty array, so a step can pass the result on without checking whether this is the first showing.

Writer and reader must agree on the value of a choice. At present that rule is spread over the branches that also set label and icon. I move the value part into one private helper: the renderer wins, then a Step gives its name, a BComplex its name, a Type its string form, and anything else the empty string. The order of the tests is the one in the branches now, and label and icon stay where they are. The comment above the branches then speaks of label and icon only, since the value is no longer settled there.

Radio buttons need a little care because only one may be checked. If several selected values match, marking each of them leaves the result to the browser. I therefore find one index before the loop: the first choice, in list order, whose value is selected. If none matches, the index goes back to zero, which keeps the present default and also covers a remembered entry that has since been deleted. The search runs only when an array is supplied, so for existing calls a renderer is not asked for values any more often than now. Checkboxes are independent, and each is compared on its own.

Take choices with the values a, b and c under the name pick. As radio buttons, the present code always marks a. With the new argument holding b, the search stops at index 1 and only b is marked; with c and b in the array it is still b, because list order decides. With an array holding only x, or an empty one, a is marked, and so it is with null.

As checkboxes, the same three entries are all unticked today whatever the user submitted. Suppose a and c are ticked and submitted. The reader finds values under pick-a and pick-c, finds null under pick-b, and returns a and c in that order. Handing that array to the writer ticks the first and third boxes and leaves the second alone. A selected value that matches no entry has no effect.

A few edges are worth stating. An empty choice list makes the search end at once with index zero, and the output loop has nothing to mark. A null inside the selected array is skipped instead of failing. The reader reports a radio value only if it belongs to one of the choices given, so a stale or foreign value does not reach the step. Objects that fall through to the empty value cannot be told apart, which is already so for their fields. It still has to be checked that the submitted form values are readable through the op when a step is reopened; if not, the step reads them earlier and passes them along.

Tests should first pin the old calls: radio marks exactly the first entry, checkboxes mark none. Then they should cover a radio match in the middle, several matches, no match and an empty array, each giving exactly one checked input. For checkboxes, a round trip matters most: submit two of three, read them back, write the list again and expect the same two ticked. Running that once with a renderer and once with plain Steps guards the shared value rule.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+import java.util.ArrayList;
 
 public
 abstract class DialogWizardCommand
@@ -136,6 +137,17 @@
 	void writeChoices(Object[] choices, String title, boolean multiple, String name, ChoiceRenderer cr, HxOp op)
 		throws Exception
 	{
+		writeChoices(choices, title, multiple, name, cr, null, op);
+	}
+
+	/**
+	 * Choices whose value is in selected start out checked; values that match no choice are
+	 * ignored. Null selects nothing. See getSelectedValues for reading the submission back.
+	 */
+	public static
+	void writeChoices(Object[] choices, String title, boolean multiple, String name, ChoiceRenderer cr, String[] selected, HxOp op)
+		throws Exception
+	{
 		HtmlWriter out = op.getHtmlWriter();
 		out.w("<table>");
 		if (title != null)
@@ -145,36 +157,40 @@
 			out.w("</td></tr>");
 		}
 
-		// radio buttons get the first choice preselected
-		boolean checkNext = !multiple;
+		// Radio buttons get exactly one choice preselected: the first one that is selected, or
+		// simply the first one when none is.
+		int checkedRadio = 0;
+		if (!multiple && selected != null)
+		{
+			while (checkedRadio < choices.length
+				&& !isSelected(getChoiceValue(choices[checkedRadio], cr, op), selected))
+				checkedRadio++;
+			if (checkedRadio == choices.length) checkedRadio = 0;
+		}
 		for (int i = 0; i < choices.length; i++)
 		{
-			String value = "";
+			String value = getChoiceValue(choices[i], cr, op);
 			String displayName = "";
 			BImage icon = null;
-			// A renderer decides the value, label and icon for every choice. Otherwise Steps,
-			// BComplex slots and Types supply their own, the latter two without an icon, and any
-			// other object gets an empty value and label.
+			// A renderer decides the label and icon for every choice. Otherwise Steps, BComplex
+			// slots and Types supply their own, the latter two without an icon, and any other
+			// object gets an empty label.
 			if (cr != null)
 			{
-				value = cr.getValue(choices[i], op);
 				displayName = cr.getDisplayName(choices[i], op);
 				icon = cr.getIcon(choices[i], op);
 			}
 			else if (choices[i] instanceof Step)
 			{
-				value = ((Step) choices[i]).getName(op);
 				displayName = ((Step) choices[i]).getDisplayName(op);
 				icon = ((Step) choices[i]).getIcon(op);
 			}
 			else if(choices[i] instanceof BComplex)
 			{
-				value = ((BComplex)choices[i]).getName();
 				displayName = ((BComplex)choices[i]).getDisplayName(op);
 			}
 			else if(choices[i] instanceof Type)
 			{
-				value = choices[i].toString();
 				displayName = ((Type)choices[i]).getDisplayName(op);
 			}
 
@@ -187,11 +203,8 @@
 			else
 				out.w("<input type='radio' name='").w(op.scope(name)).w("' value='").w(value).w("'");
 
-			if (checkNext)
-			{
+			if (multiple ? isSelected(value, selected) : i == checkedRadio)
 				out.w(" checked");
-				checkNext = false;
-			}
 
 			out.w("/>");
 
@@ -205,6 +218,51 @@
 		}
 		out.w("</table>");
 
+	}
+
+	/**
+	 * Reads back what was submitted for a list written by writeChoices with the same arguments.
+	 * The values come in the order of the choices and can be passed to writeChoices as selected.
+	 * The result is empty when nothing was submitted.
+	 */
+	public static
+	String[] getSelectedValues(Object[] choices, boolean multiple, String name, ChoiceRenderer cr, HxOp op)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String radioValue = multiple ? null : op.getFormValue(name);
+		for (int i = 0; i < choices.length; i++)
+		{
+			String value = getChoiceValue(choices[i], cr, op);
+			// each checkbox has a field of its own, radio buttons share one
+			if (multiple ? op.getFormValue(name + '-' + value) != null
+				: radioValue != null && radioValue.equals(value))
+				result.add(value);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The value that stands for a choice in the form. Without a renderer, objects other than
+	 * Steps, BComplex slots and Types get an empty value.
+	 */
+	private static
+	String getChoiceValue(Object choice, ChoiceRenderer cr, HxOp op)
+	{
+		if (cr != null) return cr.getValue(choice, op);
+		if (choice instanceof Step) return ((Step) choice).getName(op);
+		if (choice instanceof BComplex) return ((BComplex) choice).getName();
+		if (choice instanceof Type) return choice.toString();
+		return "";
+	}
+
+	private static
+	boolean isSelected(String value, String[] selected)
+	{
+		for (int i = 0; selected != null && i < selected.length; i++)
+		{
+			if (selected[i] != null && selected[i].equals(value)) return true;
+		}
+		return false;
 	}
 
 	public static
